The static row lists in this helper class go stale. Adding or deleting a home, company or other place writes to the database, but the matching list keeps the rows from before the write. Updating an other place also leaves its list as it was, unlike home and company. Code that reads these lists after a write sees entries that are gone or misses new ones. Every write helper should leave its list holding the current table contents and return that list, the way the home and company update helpers already do.

Today each helper builds a DAO, opens it, runs its statement and closes it. Only three kinds of call refresh the public static lists. The find helpers assign `list_home`, `list_company` or `list_other`. `InitUpdateCompany` and `InitUpdateHome` run `update` and then re-read with `findCompany` or `findHome` on the same open handle. Every other write returns void and leaves the list alone. That covers `InitDelHome`, `InitAddHome`, `InitDelCompany`, `InitAddCompany`, `InitUpdateOther`, `InitDelOther` and `InitAddOther`. The class comment and the field comments say so openly, and `InitUpdateOther` even documents that it "leaves list_other as it was".

The cause is simply that the update-then-reload pattern was applied to two methods and not to the rest. The result is a cache whose freshness depends on which helper ran last. Take a home table with rows whose `_id` is 1 and 2, after `InitFindHome` has filled `list_home` with two maps. Calling `InitDelHome(ctx, 2)` removes row 2, but `list_home` still holds two entries until someone calls a find. With the new behaviour the same call leaves `list_home`, and the returned list, holding only the row with `_id` 1.

The address list screen deletes a home or company and then adds a fresh one. With the current code neither step touches the list, so anything reading `InitDao.list_home` afterwards sees the old address. After the change the add runs last and re-reads, so the list ends with the newly added row.

I use the pattern the update helpers already set. Each write runs its statement and then calls the matching find on the still-open DAO. It stores the rows in the static field, closes the DAO and returns the list. I considered two other approaches. One is to null out the list after a write, so readers know it is stale. That would turn stale data into a null that existing readers probably do not expect. The other is to make every caller call a find helper after each write. That scatters the same two-step sequence across screens and is exactly what the update helpers were written to avoid. Re-reading in place costs one extra query on a small table per write, which is cheap.

The return types of the seven write helpers change from void to List. Every present caller uses them as plain statements, including the test that adds and deletes a home, so that still compiles and behaves the same apart from the fresher list. New callers can write `list_home = InitDao.InitDelHome(...)` just as they already do with the update helpers. The parameters stay exactly as they are. So does the `"" +` concatenation on time and distance in the add helpers, and so does the argument order of `InitAddOther`.

`InitUpdateOther` gets the same treatment as its siblings. It updates, re-reads with `findOther`, assigns `list_other` and returns it. Its comment currently says the opposite, so I replace it with the same wording the home update helper uses, pointing at OthersTable and `list_other`.

The comments at the top of the class also have to change. The class comment ends by saying add and delete calls do not touch the lists, which becomes false. The three field comments name only the find and update helpers as writers, and the `list_other` comment says it is set only by `InitFindOther`. I rewrite them to say that any helper for that table refreshes the list and that it is null until one of them has run. That last part stays true because the fields still start out null.

There are a few edge cases. A null `Integer` id to a delete helper is still unboxed for `deleteHome(int)` and the like before any SQL runs. The NullPointerException is thrown before the re-read, and the list keeps its previous value, so the comment on `InitDelHome` stays accurate. If the delete, add or update statement itself throws, the re-read does not happen either, and the list stays as it was. Deleting an id that does not exist still refreshes the list, which then simply holds the same rows as before. The ordering of rows in the refreshed list is whatever `findHome`, `findCompany` or `findOther` produce today, since I call them unchanged.

A test should pin down the visible effect of each write. After `InitAddHome(ctx, "12:30", ...)` the returned list should be the same object as `InitDao.list_home`, and its size should be one more than before. After `InitDelHome` with that row's id, the returned list should no longer contain a map with that `_id`. A matching pair of checks on the company and other-place helpers, plus one for `InitUpdateOther`, would cover the rest. The other-place update check would confirm that the returned list shows the new time and distance for the updated id.

Nothing else in the class needs to move. `InitFindCompany`, `InitFindHome`, `InitFindOther` and the two existing update helpers keep their bodies. The open, act, read, close shape stays the same everywhere, so the DAOs are still opened and closed once per call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers give callers one-call access to the home, company and other-place tables. Each
  * helper builds a fresh DAO, opens the database, runs one or two statements and closes it again.
- * The find methods, and the update methods for home and company, also store the rows they read in
- * public static lists, so other code can read the latest result without a new query. Add and
- * delete calls do not touch those lists, so the lists only change on the next find or update.
+ * Every helper that reads or writes a table also reads that table on the same open handle and
+ * stores the rows in a public static list, so other code can read the latest result without a new
+ * query. Add, update and delete helpers return the refreshed list as well, so a caller can replace
+ * its own copy in one step.
  */
 package com.autonavi.cvc.app.sql;
 
@@ -13,16 +14,18 @@
 
 public class InitDao {
     /**
-     * Holds the rows last read by InitFindCompany or InitUpdateCompany; it is null until one of
-     * them has run.
+     * Holds the rows last read by any company helper (find, add, update or delete); it is null
+     * until one of them has run.
      */
     public static List list_company;
     /**
-     * Holds the rows last read by InitFindHome or InitUpdateHome; it is null before either runs.
+     * Holds the rows last read by any home helper (find, add, update or delete); it is null until
+     * one of them has run.
      */
     public static List list_home;
     /**
-     * Set only by InitFindOther, since InitUpdateOther does not re-read OthersTable.
+     * Holds the rows last read by any other-place helper (find, add, update or delete); it is null
+     * until one of them has run.
      */
     public static List list_other = null;
 
@@ -44,36 +47,44 @@
      * The Integer is unboxed for deleteHome(int), so a null id throws NullPointerException before
      * any SQL runs.
      */
-    public static void InitDelHome(Context context, Integer id) {
+    public static List InitDelHome(Context context, Integer id) {
         HomeDao homeDao = new HomeDao(context);
         homeDao.openDb();
         homeDao.deleteHome(id);
+        list_home = homeDao.findHome();
         homeDao.closeDb();
+        return list_home;
     }
 
-    public static void InitAddHome(Context context, String f_time, String f_address,
+    public static List InitAddHome(Context context, String f_time, String f_address,
                                           String f_distance,double longitude,double latitude) {
         HomeDao homeDao = new HomeDao(context);
         homeDao.openDb();
         // Concatenating with "" turns time and distance into Strings; a null argument becomes the
         // text null, which the not-null columns accept.
         homeDao.addHome("" + f_time, f_address, "" + f_distance,longitude,latitude);
+        list_home = homeDao.findHome();
         homeDao.closeDb();
+        return list_home;
     }
 
-    public static void InitDelCompany(Context context, Integer id) {
+    public static List InitDelCompany(Context context, Integer id) {
         CompanyDao companyDao = new CompanyDao(context);
         companyDao.openDb();
         companyDao.deleteCompany(id);
+        list_company = companyDao.findCompany();
         companyDao.closeDb();
+        return list_company;
     }
 
-    public static void InitAddCompany(Context context, String f_time, String f_address,
+    public static List InitAddCompany(Context context, String f_time, String f_address,
                                              String f_distance,double longitude,double latitude) {
         CompanyDao companyDao = new CompanyDao(context);
         companyDao.openDb();
         companyDao.addCompany("" + f_time, f_address, "" + f_distance,longitude,latitude);
+        list_company = companyDao.findCompany();
         companyDao.closeDb();
+        return list_company;
     }
 
     /**
@@ -112,14 +123,16 @@
     }
 
     /**
-     * Unlike the home and company variants, this returns nothing and leaves list_other as it was.
+     * Same update-then-reload sequence as InitUpdateCompany, applied to OthersTable and list_other.
      */
-    public static void InitUpdateOther(Context context, String f_time,
+    public static List InitUpdateOther(Context context, String f_time,
                                               String f_distance, int id) {
         OthersDao othersDao = new OthersDao(context);
         othersDao.openDb();
         othersDao.update(f_time, f_distance, id);
+        list_other = othersDao.findOther();
         othersDao.closeDb();
+        return list_other;
     }
 
     public static List InitFindOther(Context context){
@@ -130,23 +143,27 @@
         return list_other;
     }
 
-    public static void InitDelOther(Context context, Integer id) {
+    public static List InitDelOther(Context context, Integer id) {
         OthersDao othersDao = new OthersDao(context);
         othersDao.openDb();
         othersDao.deleteOther(id);
+        list_other = othersDao.findOther();
         othersDao.closeDb();
+        return list_other;
     }
 
     /**
      * Argument order differs from addOther only in naming; name is passed last, after the
      * coordinates.
      */
-    public static void InitAddOther(Context context, String time, String f_address,
+    public static List InitAddOther(Context context, String time, String f_address,
                                            String distance,double longitude,double latitude,String name) {
         OthersDao othersDao = new OthersDao(context);
         othersDao.openDb();
         othersDao.addOther("" + time,f_address,"" + distance,longitude,latitude,name);
+        list_other = othersDao.findOther();
         othersDao.closeDb();
+        return list_other;
     }
 
 }
